The tap helper for list rows in the account tests can hit the wrong row. It takes the first shown row that contains the wanted text, so asking for 当归 may tap 当归尾 if that row comes first. The test about variety ids that are part of one another therefore depends on the order of the search result. A tap should land on the row showing exactly the text asked for, wherever it stands; partial matches should still work when no row shows the exact text. Cover the tap rule itself, and choosing the two varieties in either order.

The helper at fault is clickText. It goes through the children of the list from the top, asks each one for its views with FIND_VIEWS_WITH_TEXT, and as soon as one child answers with anything it taps that child and returns. FIND_VIEWS_WITH_TEXT is a containment match that ignores case, and the helper's own comment says that a longer name containing the text matches too. So the helper's idea of "the row for this name" is really "the topmost row with this name somewhere in it".

That is harmless as long as no name is part of another. The variety test is built on the opposite situation: it needs 当归 and 当归尾 shown together, because it is about the id 101 being part of 1011. Its second tap asks for 当归, and both rows contain that. Which one gets tapped is decided only by which one stands higher.

Take a list showing 当归尾 first and 当归 below it, and ask for 当归. Under the present lines the child at index 0 gives a non-empty found list, the helper taps 当归尾 and returns, and the child at index 1 is never looked at. With the rows the other way round, the same call taps 当归. The same request has two results, and nothing tells the test which one it got.

In the variety test the wrong result would be confusing. The second tap would land on the variety that is already chosen, and the check for two picks would then probably fail with a message that points at the picker's handling of ids. The longer variety is added to the end of the store's list, so the shorter one probably comes first today. That is an accident of the search order, though, and the test should not rest on it.

The rule I want is that a row showing exactly the text wins over any row that merely contains it, regardless of position. I put the search into a small method, findText, with a flag that says whether the whole text must match. clickText asks for the whole text first and asks again for a containing text only if that gives nothing. For the list above, the first search passes over 当归尾, because 当归尾 is not equal to 当归, and returns the view in the second row.

I consider making the match strict and dropping containment altogether. It is the simpler rule, but I do not want it here. A row can reasonably show a name together with something else, and a test that names only the first part gets its row today. Rows reading 黄芪 10kg and 黄芪 20kg, asked for 黄芪, give the first of the two under the present lines. With the second search they still do, since no view equals 黄芪 and the containing search returns the topmost.

Another way is to leave the helper alone and arrange the data in the variety test so that the shorter name always stands first. That only hides the trap for one caller. The next test with overlapping names would meet it again, and the comment beside the tap would still have to explain why the order matters. The weakness is in the choice of the row, so that is where I mend it.

The exact comparison is made on the views that the platform search has already found, not on the whole row. Every candidate in a row is looked at, not only the first, so a row whose first text merely contains the name and whose second text equals it is recognised. The comparison uses contentEquals because getText gives a CharSequence, which may be a styled one. It respects case, unlike the platform search. A text that differs only in case is therefore no whole match, but it is still found by the second search, as it is now.

What happens after the row is chosen must stay as it is. The present loop climbs from the found view to the first ancestor with a click listener and stops at the row. The search now hands back only the view, so I express the same stop as "the parent is the list", which holds exactly for a direct child of the list. If nothing inside listens, the row itself gets the tap, as before. When neither search finds anything, the same AssertionError with "no row shows" and the text is thrown.

The comment in the variety test that says the tap lands on the first containing row becomes false, so it has to be rewritten. While there I also check the first pick, 1011, before the second tap. The closing checks look at the number of picks and at the second one; a check on the first pick makes a tap on the wrong row show up where it happens.

The opposite order deserves its own case: choose 当归 first, then add 当归尾. It begins with the ambiguous request, at a moment when both names are offered and nothing is chosen yet, so it leans on the exact match from its first step. It also pins the picker from the other side, with the longer id being added while the shorter one is already chosen. The expected picks are 101 and then 1011.

The picker tests alone cannot pin the tap rule, because they do not control the order in which the search shows its rows. So I test the helper against a list built in the test, with one row per name and every tap noted. The first case puts the longer name on top and then, in a second list, the shorter one; both times only 当归 may be noted. The second case holds the fallback with the two 黄芪 rows. The third asks for a name that no row has, and expects the error text and no tap at all.

The rows of that list are a FrameLayout with a TextView inside, and the listener sits on the row. This makes the climb part of what is tested: if the helper tapped the text view itself, nothing would be noted. The list is measured and laid out by hand in the same way as the pickers, since otherwise it would have no children to search. It needs a LinearLayoutManager and a small adapter, which accounts for the additional Android imports.

Other test classes use picture and choose from this class, so its static helpers are shared. Neither of those changes, and clickText keeps its signature. A call whose text stands whole in no row, or whose topmost containing view is the whole match, taps what it taps today. The only difference is for a call where a longer text, or one that differs only in case, stands above the exact one, and there the present result is the mistake.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -553,14 +558,74 @@
             // The list is laid out again because the first pick may change its rows.
             p.binding.recyclerView2.measure(0, 0);
             p.binding.recyclerView2.layout(0, 0, 1080, 5000);
-            // findViewsWithText matches any text that contains the search text, so this tap lands
-            // on the first shown row whose text contains it.
+            // Checked before the second tap, so a first tap on the wrong row shows up here.
+            assertEquals(1011, p.selectedPzs.get(0).getMBID());
+            // Both rows contain the shorter name; clickText takes the one that shows exactly it,
+            // whichever of the two comes first in the search result.
             clickText(p.binding.recyclerView2, "当归");
             // Two picks, not one: the id 101 was not taken as already chosen just because 1011
             // contains it.
             assertEquals(2, p.selectedPzs.size());
             assertEquals(101, p.selectedPzs.get(1).getMBID());
         }
+    }
+
+    /** The other way round: with 101 chosen first, the variety with the id 1011 can still be added. */
+    @Test
+    public void varietyWithALongerIdThanAChosenOneCanBeAdded() {
+        StandInServer.store().list("varieties").add(server.Json.obj("mbid", 1011, "name", "当归尾",
+                "pinyin", "dangguiwei", "abbr", "dgw", "letter", "D"));
+        try (ActivityController<SellPzActivity> pc = Robolectric.buildActivity(SellPzActivity.class).setup()) {
+            SellPzActivity p = pc.get();
+            p.binding.xEditText.setText("当归");
+            waitFor(() -> p.binding.recyclerView2.getVisibility() == View.VISIBLE);
+            p.binding.recyclerView2.measure(0, 0);
+            p.binding.recyclerView2.layout(0, 0, 1080, 5000);
+            // Nothing is chosen yet and both names are offered; the shorter one is meant.
+            clickText(p.binding.recyclerView2, "当归");
+            p.binding.recyclerView2.measure(0, 0);
+            p.binding.recyclerView2.layout(0, 0, 1080, 5000);
+            clickText(p.binding.recyclerView2, "当归尾");
+            assertEquals(2, p.selectedPzs.size());
+            assertEquals(101, p.selectedPzs.get(0).getMBID());
+            assertEquals(1011, p.selectedPzs.get(1).getMBID());
+        }
+    }
+
+    /** clickText taps the row with exactly the text, above or below a longer one that contains it. */
+    @Test
+    public void clickTextTakesTheRowWithTheWholeText() {
+        List<String> tapped = new ArrayList<>();
+        clickText(rowsOf(tapped, "当归尾", "当归"), "当归");
+        assertEquals(Arrays.asList("当归"), tapped);
+
+        tapped.clear();
+        clickText(rowsOf(tapped, "当归", "当归尾"), "当归");
+        assertEquals(Arrays.asList("当归"), tapped);
+    }
+
+    /** With no row showing exactly the text, clickText taps the first one that contains it. */
+    @Test
+    public void clickTextFallsBackToAPartOfTheText() {
+        List<String> tapped = new ArrayList<>();
+        clickText(rowsOf(tapped, "当归", "黄芪 10kg", "黄芪 20kg"), "黄芪");
+        assertEquals(Arrays.asList("黄芪 10kg"), tapped);
+    }
+
+    /** With no row containing the text, clickText fails, names the text and taps nothing. */
+    @Test
+    public void clickTextFailsWithoutAMatchingRow() {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = rowsOf(tapped, "当归", "当归尾");
+        AssertionError refused = null;
+        try {
+            clickText(list, "黄芪");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("no row shows 黄芪", refused.getMessage());
+        assertTrue(tapped.isEmpty());
     }
 
     /** Once the seller qualification is approved, the identity can no longer be changed. */
@@ -773,6 +838,36 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /** A laid-out list with one row per name; a tap on a row adds its name to the given list. */
+    static RecyclerView rowsOf(List<String> tapped, String... names) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The text sits inside the row and only the row listens, so a tap has to climb.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(frame) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String name = names[position];
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(name);
+                holder.itemView.setOnClickListener(v -> tapped.add(name));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.length;
+            }
+        });
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
     /** A small picture in the app's files. */
     static File picture(String name) throws Exception {
         // The file sits in the app's files directory, which Robolectric sets up for each test.
@@ -785,29 +880,44 @@
         return picture;
     }
 
-    /** Taps the first shown row whose texts contain the given one (where the row listens for taps). */
+    /**
+     * Taps the first shown row with exactly the given text (where the row listens for taps); if no
+     * row shows exactly it, the first shown row whose texts contain it.
+     */
     static void clickText(RecyclerView list, String text) {
+        View v = findText(list, text, true);
+        if (v == null) {
+            // A row may show the name together with something else; then a part of its text is enough.
+            v = findText(list, text, false);
+        }
+        if (v == null) {
+            // No shown row contains the text, so the test fails here and names the text it looked for.
+            throw new AssertionError("no row shows " + text);
+        }
+        // The matched view is often a plain TextView with no listener; the loop climbs to the first
+        // ancestor that has one, and stops at the row itself (the list's direct child), which is
+        // tapped if nothing inside listens.
+        while (!v.hasOnClickListeners() && v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /** The first view in the shown rows whose text is (whole) or contains the given one, or null. */
+    static View findText(RecyclerView list, String text, boolean whole) {
         // Only rows that are laid out are children of the list, so the caller must measure and lay
         // it out first.
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches text that contains the given text, ignoring case, so a
-            // longer name that contains it also matches.
+            // FIND_VIEWS_WITH_TEXT matches text that contains the given text, ignoring case, so the
+            // whole text needs its own comparison.
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                View v = found.get(0);
-                // The matched view is often a plain TextView with no listener; the loop climbs to
-                // the first ancestor that has one, and stops at the row itself, which is tapped if
-                // nothing inside listens.
-                while (!v.hasOnClickListeners() && v != list.getChildAt(i)) {
-                    v = (View) v.getParent();
+            for (View v : found) {
+                if (!whole || (v instanceof TextView && text.contentEquals(((TextView) v).getText()))) {
+                    return v;
                 }
-                v.performClick();
-                // Only the first matching row is tapped.
-                return;
             }
         }
-        // No shown row contains the text, so the test fails here and names the text it looked for.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
